The round action icons in a client information row are images with no words attached, so a screen reader has nothing to say about them. A screen that adds an action should be able to give it a short spoken name. The name should be announced with the row's title, so that the same action on two phone rows can be told apart. Actions given no name must behave as they do now.

A FieldAction carries three things today: a drawable, a colour resource and a click listener. None of them is text, so when initContent turns each action into a view and puts it in actionContainer, it has nothing to describe that view with. An icon may be clear to someone who sees it, but TalkBack can only announce an unlabelled control. The cause is simply that the caller has no way to say what the icon means.

The words have to come from the caller, because only the caller knows whether an icon dials, sends a message or opens a mail. I considered deriving a description from the row title alone, but two icons in one row would then sound identical, and existing icons would gain a description nobody asked for. So the action gets an optional label, passed through a fourth constructor argument. The three-argument constructor stays and passes null, which matters because the client screen already builds its phone and mail actions through FieldAction and must go on compiling as it is.

The label by itself is not quite enough. That screen has two separate phone rows, each with its own action, and both would probably be given the same word. The row knows its title and the action does not, so I join the two in initContent, right after the view is generated, instead of asking every caller to repeat the title. Doing it there also leaves generate with the signature it has. The label goes first, since the listener wants to hear what the button does before which row it belongs to.

Take a row titled "Mobile" with an action labelled "Call". Under the present lines there is no place for "Call", and the loop adds the generated view without giving it a description. With the new lines the view gets "Call, Mobile" before it is added; the same label on a row titled "Office" gives "Call, Office". An action built with three arguments has a null label, so the condition is false and the view goes into the container just as generate returned it. An empty label is treated the same way, because otherwise the announcement would be a stray ", Mobile".

The label is meant to be spoken, so it should be a translated string supplied by the caller, and the comment on the constructor says so. The existing screen does not benefit until it passes labels, which is a separate step. A test should build one row with a labelled action and one with an unlabelled one, then check that the first child of the action container is described as label, comma, title, and that the second has the same description as before. A third case with an empty label should match the unlabelled one.

@@ -96,6 +96,11 @@
         if (!actions.isEmpty()) {
             for (FieldAction action : actions) {
                 View v = action.generate(context);
+                // The title is added so that the same action on two rows is announced differently,
+                // "Call, Mobile" and "Call, Office" for example.
+                if (action.label != null && !action.label.isEmpty()) {
+                    v.setContentDescription(action.label + ", " + titleStr);
+                }
                 actionContainer.addView(v);
             }
         }
@@ -119,18 +124,32 @@
 
 
     /**
-     * One round action icon: its image, a colour resource for its background and its click
-     * listener.
+     * One round action icon: its image, a colour resource for its background, its click listener
+     * and an optional label for screen readers.
      */
     public static class FieldAction {
         Drawable drawable;
         int colorResId;
         View.OnClickListener listener;
+        String label;
 
+        /**
+         * Creates an action without a label; its icon gets no content description from the row.
+         */
         public FieldAction(Drawable drawable, int colorResId, View.OnClickListener listener) {
+            this(drawable, colorResId, listener, null);
+        }
+
+        /**
+         * The label says what the icon does and is read aloud, so it should be a translated text.
+         * The row appends its own title, so the label need not repeat it. A null or empty label
+         * counts as no label.
+         */
+        public FieldAction(Drawable drawable, int colorResId, View.OnClickListener listener, String label) {
             this.drawable = drawable;
             this.colorResId = colorResId;
             this.listener = listener;
+            this.label = label;
         }
 
         /**
